The bottom panel of this popup slides in when it opens, but a tap on the outer area closes the popup at once, with no matching movement of the panel. The slide-in is also tied to building the popup, so showing the same instance a second time brings the panel up without it. Tapping the outer area should send the panel back down before the popup goes away, and every show should play the slide-in. Closing from code must stay immediate, and a tap on the outer area must still be reported once to analytics.

The entrance of the panel is a view animation that the constructor starts on mainLayout right after looking it up. The exit has no counterpart: the click listener on outerLayout calls dismiss() directly and then reports the click. Whatever the window style does on exit applies to the window as a whole, so the panel itself never travels back down. That asymmetry is the first thing I want to fix.

The second problem comes from the same place. Because startAnimation sits in the constructor, it runs once per object. The animation waits for the first drawn frame, so the first show looks right, but nothing starts it again for a later show of the same instance. UserPayCashierDeskFragment constructs a popup with getActivity() and probably shows it once, so it may never meet this. Still, once the panel can be moved away on closing, something has to put it back on the next show, so both halves belong together.

The obvious place for the exit would be an override of dismiss() that delays the real dismissal. I decide against that. Code that calls dismiss() may finish the activity or open something else straight afterwards, and an asynchronous version would leave the window up longer than that code expects. Only the outer tap gets the slide; it ends by calling the ordinary dismiss(). The back key normally reaches dismiss() too, so it also keeps closing immediately.

For the entrance I could override the show methods, but there are several of them and which one delegates to which depends on the platform version. An attach listener on popView is simpler: the content view is attached each time the popup window appears and detached each time it goes away, whichever method was used. On attach I clear the closing state, reset the vertical translation to 0 and start the animation. It is loaded once and reused, which is fine because starting it on a view resets it.

The exit needs no new resource. I don't know of an exit animation file that matches anim_bottom_in, so I use the view's property animator with an accelerating curve and the platform's short animation time, typically 200 ms. The distance is the height of popView rather than of the panel, so a margin below the panel cannot leave a strip of it on screen. The price is that a short panel is gone a little before the animation ends, which is acceptable at that duration. The property animator's end action also avoids removing the window from a view animation's end callback, which can arrive in the middle of drawing.

Take a popView 1920 pixels high and one tap on the outer area. Today dismiss() runs inside the click, and the panel has no movement of its own. With the new behaviour the click marks the popup as closing, the panel's translation runs from 0 to 1920, and dismiss() follows. If the same object is then shown again, today nothing restarts the entrance; afterwards the attach callback sets the translation from 1920 back to 0 and the slide-in plays.

Since the window now stays up briefly after the tap, a second tap can land on the outer area. Without a guard it would restart the exit and report another click. The closing flag makes the listener return before doing either, so one closing still yields one report. That report now goes out while the panel is still moving instead of just after dismissal, and a dismiss listener would fire correspondingly later. The top and bottom actions are not blocked during the slide; a tap that hits one of them still runs its listener.

If one of those listeners, or any other code, calls dismiss() halfway through, the window is dismissed without waiting for the slide. The detach callback then cancels the animator, and a cancelled property animator does not run its end action, so no stale dismissal can hit a later show. The same cancellation covers the window being removed for another reason, such as the activity going away.

Tests should pin down that an outer tap leaves the popup showing until the slide ends and then dismisses it, that two quick taps produce one report, and that a direct dismiss() still closes without waiting. One more should show the same instance again after an outer tap and check that the panel's translation is 0 and its entrance animation is set. The class description also has to mention the slide, because it currently says that the click simply dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup whose main panel slides in from the bottom. It offers a top area and a
  * bottom area for caller-supplied click actions. The constructor inflates the layout and makes a
- * click on the outer layout dismiss the popup and report to the analytics helper. It then sets the
+ * click on the outer layout slide the panel out, dismiss the popup and report to the analytics
+ * helper. Each show slides the panel in again. The constructor also sets the
  * size, focus, animation and a transparent background.
  */
 package com.quarefen.tastyfood.widget;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,6 +30,8 @@
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
     LinearLayout mainLayout;
+    // True from an outer tap until the popup is shown again.
+    private boolean closing;
 
     public BocPopupWindow(Activity activity) {
         super(activity);
@@ -42,15 +47,32 @@
         outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (closing) {
+                    return;
+                }
+                slideOutAndDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mainLayout = (LinearLayout) popView.findViewById(R.id.llMainA);
-        // Animates the panel view itself, in addition to the window animation style set on the
-        // next line.
-        mainLayout.startAnimation(
-                AnimationUtils.loadAnimation(activity, R.anim.anim_bottom_in));
+        // Animates the panel view itself, in addition to the window animation style set below.
+        final Animation slideIn =
+                AnimationUtils.loadAnimation(activity, R.anim.anim_bottom_in);
+        // Attach and detach happen on every show and close, whichever method was called.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                closing = false;
+                mainLayout.setTranslationY(0);
+                mainLayout.startAnimation(slideIn);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled slide-out does not run its end action.
+                mainLayout.animate().cancel();
+            }
+        });
         setAnimationStyle(R.style.popwin_anim_style2);
         setContentView(popView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,4 +94,22 @@
     public void setllBottomOnClickListener(View.OnClickListener l) {
         bottomLayout.setOnClickListener(l);
     }
+
+    /**
+     * Moves the panel down out of the window, then dismisses. A direct dismiss() stays immediate.
+     */
+    private void slideOutAndDismiss() {
+        closing = true;
+        mainLayout.animate()
+                .translationY(popView.getHeight())
+                .setDuration(popView.getResources()
+                        .getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+    }
 }
